When the typed symbols match a great many phrases, for example two or three bare initials, Bopomofo.candidates returns only the phrases that match first. Once the list holds 200 entries, phrases for shorter leading parts of the buffer are left out, and no single character for the first syllable is offered at all. Someone who wants to build the text piece by piece then has nothing to pick. Shorter phrases and first-syllable characters should stay available however many longer matches there are. Everything offered today should stay, in the same order; such lists simply become longer.

The candidate list is built in priority order: user terms and learned picks first, then lexicon words for the whole buffer and for ever shorter prefixes down to two syllables, and last the single characters of the first syllable. MAX_CANDIDATES is 200, and the present code treats it as a limit shared by everything that has been gathered so far. Whatever comes late in the order only gets in if the earlier stages leave room.

The word loop checks the limit after each reading and again after each prefix length, so reaching 200 ends the search for every remaining prefix, not only the current one. The call to addSingleChars then sits behind a test that the set is still under 200. One prolific prefix therefore removes two whole kinds of candidate. The order itself is sensible; the trouble is that running out of room is treated as a reason to offer none of the later kinds.

Bare initials are where this bites. Take a buffer of two bare initials, with no user terms or learned picks, whose combination matches 250 readings with one distinct phrase each. Today the set reaches 200 after the 200th reading, both breaks fire, the test before addSingleChars is false, and the result holds no character for the first syllable. With the new lines the same 200 phrases are gathered in the same order, the word search stops there because this prefix has added far more than 20, and addSingleChars runs unconditionally, so its characters follow the phrases.

With three bare initials the loss is larger. Suppose the three-syllable readings supply 200 phrases and the two-syllable prefix has plenty more, again one distinct phrase per reading. Today the outer break fires before the two-syllable prefix is even tried. Under the new lines the three-syllable prefix contributes its 200, the two-syllable prefix then contributes 20 of its own, and the characters come after that. The keyboard learns the chosen candidate and keeps whatever Bopomofo.consume leaves as the new buffer, so picking a leading part is a normal way to work and the short candidates matter.

The smallest remedy would be to drop only the test in front of addSingleChars. That brings the characters back but still hides two-syllable phrases whenever a longer prefix fills the list, which is the same fault one step earlier. Raising MAX_CANDIDATES does not settle it either, since a sufficiently common pattern can fill any shared limit.

I also considered holding back part of the 200 for shorter prefixes. That keeps the total near its present size, but it takes away longer phrases that can be picked today. I prefer a guaranteed minimum on top of the limit: each prefix length may go on adding words until it has contributed at least MIN_WORDS_PER_PREFIX, which is 20, even when the set is already at 200. The gathered list then begins with exactly what is gathered today, and anything new comes behind it. KeyboardUi takes the first candidate in one of its paths, so keeping the front of the list stable is important.

The share is counted by growth of the set, not by phrases looked at. A phrase already present, perhaps as a user term, does not use up a place. Both the limit and the share are tested before a reading is taken, and a reading's phrases are still added together, so a prefix can overshoot by the remainder of one reading, much as the list already can. If a prefix has fewer than 20 matches, it adds what it has and the loop simply ends.

When the set never reaches 200, nothing changes: every matching reading of every prefix is added and the characters follow, as they do now. A one-syllable buffer needs no separate size check, because counting down from 1 to 2 is an empty range. The cost is some extra lookups and a longer list in crowded cases only. For a long buffer the shares could add up, but long prefixes probably have few lexicon entries, so I expect the growth to be modest.

The word search moves into its own small function, addWords, since the per-prefix count needs a starting size and an early return reads better there than two nested breaks. The comment on the list limits and the one describing the order in candidates both have to say what the limit now means, because the first would otherwise claim that only one reading's words and the single characters can exceed it.

A test should use a lexicon in which one pattern of initials matches more than 200 phrases, and check that first-syllable characters appear for two syllables and that two-syllable phrases appear for three. It should also check that the earlier 200 phrases keep their positions, that a prefix with fewer than 20 matches causes no trouble, and that a buffer well below the limit gives the same list as before.

@@ -30,8 +30,10 @@
     val ROWS: List<String> = listOf("1234567890-", "qwertyuiop", "asdfghjkl;", "zxcvbnm,./")
 
     /**
-     * Caps on list sizes; MAX_CANDIDATES is checked only between lexicon readings, so a candidate
-     * list can run past it by one reading's words, plus the single characters added afterwards.
+     * Caps on list sizes; MAX_CANDIDATES limits the lexicon words and is checked only between
+     * readings, so a candidate list can run past it by one reading's words. Once it is reached,
+     * each shorter prefix still adds its MIN_WORDS_PER_PREFIX share, and the single characters
+     * are added afterwards in any case.
      */
     private const val MAX_CANDIDATES = 200
     private const val MAX_PER_START = 40
@@ -49,6 +51,11 @@
     private const val USER_TERM_BONUS = 20.0
     private const val MAX_SINGLE_FOR_BIGRAM = 12
     private const val MAX_CHAR_CANDIDATES = 100
+    /**
+     * Lexicon words each prefix length may add even when the list already holds MAX_CANDIDATES,
+     * so that many matches for a long prefix cannot hide the words of a shorter one.
+     */
+    private const val MIN_WORDS_PER_PREFIX = 20
     private const val MAX_WORD_SYLLABLES = 6
     private const val MIN_SENTENCE_SYLLABLES = 3
     private const val MAX_SENTENCE_SYLLABLES = 30
@@ -289,7 +296,8 @@
      * Candidates are gathered in priority order into a LinkedHashSet, so a duplicate keeps its
      * first place: user terms for the whole buffer, learned picks, user terms for shorter
      * prefixes, lexicon words for prefixes from longest to two syllables, then single characters
-     * of the first syllable.
+     * of the first syllable. A full list shortens the later word groups but never drops them, and
+     * the single characters are always offered, so the buffer can be picked piece by piece.
      */
     fun candidates(buffer: String): List<String> {
         if (buffer.isEmpty()) return emptyList()
@@ -300,16 +308,10 @@
         result.addAll(userMatches(syll))
         result.addAll(UserDict.picked(whole))
         for (n in syll.size - 1 downTo 1) result.addAll(userMatches(syll.subList(0, n)))
-        if (syll.size >= 2) {
-            for (n in syll.size downTo 2) {
-                for (seq in matchingSequences(syll.subList(0, n))) {
-                    words[seq]?.let { result.addAll(it) }
-                    if (result.size >= MAX_CANDIDATES) break
-                }
-                if (result.size >= MAX_CANDIDATES) break
-            }
-        }
-        if (result.size < MAX_CANDIDATES) addSingleChars(syll[0], result)
+        // A one-syllable buffer has no prefix of two syllables, so it goes straight to the
+        // single characters.
+        for (n in syll.size downTo 2) addWords(syll.subList(0, n), result)
+        addSingleChars(syll[0], result)
         val list = result.toList()
         // The whole-buffer sentence goes first, unless a user term matches the whole
         // buffer; then it goes right after the first candidate.
@@ -600,6 +602,21 @@
         return out
     }
 
+    /**
+     * Adds the lexicon words for one prefix of the buffer, reading by reading. It stops when the
+     * list holds MAX_CANDIDATES, but not before this prefix has added MIN_WORDS_PER_PREFIX words
+     * of its own or has run out of readings.
+     */
+    private fun addWords(segments: List<String>, result: LinkedHashSet<String>) {
+        // Growth of the set is what counts, so words already present do not use up the share.
+        val before = result.size
+        for (seq in matchingSequences(segments)) {
+            val full = result.size >= MAX_CANDIDATES
+            if (full && result.size - before >= MIN_WORDS_PER_PREFIX) return
+            words[seq]?.let { result.addAll(it) }
+        }
+    }
+
     /** True if `joined` (space-separated syllables) matches `seg` position by position. */
     private fun matches(joined: String, seg: List<String>): Boolean {
         // Each space-separated syllable of joined must start with the segment at its position, and
